A relabel run fills one result per application, but there is no way to fold such a result into another one. A caller that wants a single overall result has to reach into all eleven live maps itself and repeat the rules of this class. That is easy to get wrong: a forgotten collection quietly drops changes, and summed summaries double counts. What is wanted is a way to take over a second result as if its calls had been made on the first one. The merged result must save and report exactly what both runs produced.

The class collects a relabel run in eleven maps keyed by application name. Five are summaries for the client. `neue` and `delete` are filled by `setNeue` and `setDelete`, and each call replaces the application's whole summary. `updateBezDelete`, `updateBezUpdate` and `updateBezAdd` are filled by the inc methods, which add 1 per call through the private `inc`. The other six maps hold what has to be saved. Their add methods merge into existing entries. The event maps use `putAll`, so a key is overwritten. The label ids go into a `HashSet`, so duplicates collapse. The relationship and label-update lists use `addAll`, so order and duplicates are kept.

All of this works while a single object is filled call by call. It gives no help when two objects have to become one. Nothing in the class takes another `ReLabelerResult`. The program builds a fresh `ReLabelerResult back` per application and also works on a separate `result`. So combining results is probably something callers need or will need. Today the only way is through the getters, which hand out the live maps.

A caller doing that must handle every one of the eleven maps and pick the right rule for each. If it misses one of the change collections, `hasUpdates` can report false and nothing is saved for that part. If it copies inner maps by reference, the two results stay entangled. If it sums `neue` the way it sums the inc counters, the summary disagrees with `neuerLaufMapKeyAufEvents`. That map overwrites an event map per key instead of combining it.

So the merge belongs in the class. The open question is which rule it follows. The class already has three rules, one for each kind of call: set replaces, inc adds up, add merges. The cleanest promise is that merging a result behaves exactly as if the calls that filled it had been made on this object. Then no new semantics arise. A caller can reason about a merged result the same way as about one filled directly.

For `neue` and `delete` this means replacing the application's summary as a whole, as `setNeue` and `setDelete` do. Applications missing from the other result stay untouched. I copy the inner map instead of storing the other object's map. Otherwise a later change through one result's live getter would show up in the other.

For the three relationship counters it means adding the counts per application and label key. `inc` only knows how to add 1, so I widen it into a helper that adds any amount with the same `computeIfAbsent(...).merge(labelKey, anzahl, Integer::sum)` pattern. `inc` keeps its behaviour by passing 1. Counting three calls for one key still leaves 3.

For the six change collections I simply call the existing add methods for each entry of the other result. That reuses their rules instead of restating them. The ids collapse in the set. The lists keep both results' entries in order, this one's first. The event maps per key are overwritten by the other result's map. A second generic helper would also work, but it would need a supplier per collection type and a new import. It would also risk drifting from the add methods over time.

Let me check the rules with example values. This result holds `updateBezAdd` {"A": {"k": 2}} and the other holds {"A": {"k": 1, "m": 1}}. Today there is nothing to call. After the merge the counter is {"A": {"k": 3, "m": 1}}, exactly as if the other's two inc calls had been made here.

For the summaries it works differently. This result holds `neue` {"A": {"k": 3}} and the other holds {"A": {"n": 2}}. The merge gives {"A": {"n": 2}}, just as a second `setNeue` for "A" would. For the ids, {"A": [5, 7]} merged with {"A": [7, 9]} gives the set 5, 7, 9. For the lists, a relationship present in both results appears twice.

Edge cases. An application with an empty list in the other result gets an empty list here through `computeIfAbsent`. `hasUpdates` ignores empty entries, so the answer does not change. An application whose counter map in the other result is empty creates no entry here, which matches replaying zero inc calls.

The event maps per label key are passed on by reference, because `putAll` stores the values it gets. That is the same sharing the add method already accepts for `neuOnly`, so I keep it and say so in the comment. Merging a result into itself would double every count and list entry. It could never be meant, so I reject it with an `IllegalArgumentException`. A null argument fails with a NullPointerException at the first field access, and I do not guard it further.

The other result is only read. Its maps are iterated while this object's maps are written, so there is no concurrent modification as long as the two objects differ. The self-merge check ensures that.

Nothing existing changes for current callers. All signatures, getters and the behaviour of set, inc, add and `hasUpdates` stay as they are. Only `inc` now delegates to the wider helper. The comments need care, though. The class header describes the three kinds of call and must now describe the fourth. The notes on the id set, on `setNeue` replacing, on `putAll` overwriting and on lists keeping duplicates should say that the same holds for merged results. The `hasUpdates` comment should say that a merged result has updates whenever either side had any. The added entries carry over the non-empty collections unchanged.

A test should pin down the replay promise per kind. Set-style summaries are replaced per application and left alone for other applications. Counter values are summed per key. Ids are deduplicated. Lists are concatenated with duplicates and in order. An event map for a shared key is overwritten. `hasUpdates` turns true on an empty result after merging one that has a single relationship to remove. Merging a result into itself throws. Changing the other result's `getNeue()` map after the merge must leave the merged summary unchanged.

@@ -2,9 +2,11 @@
  * Collects the outcome of a relabel run, keyed by application name. Five summary counters
  * (application to label key to count) are for the client, and six per-application collections hold
  * the changes to persist. The set methods replace an application's summary, the add methods merge
- * into existing entries, and the inc methods count one relationship change per call. hasUpdates
- * checks only the change collections, not the counters. Every getter returns the live map, so
- * callers can change the result.
+ * into existing entries, and the inc methods count one relationship change per call. merge takes
+ * over a second result as if its calls had been made on this one: summaries are replaced per
+ * application, relationship counts are added up and the change collections go through the add
+ * methods. hasUpdates checks only the change collections, not the counters. Every getter returns
+ * the live map, so callers can change the result.
  */
 package de.eldatro.transfer.container;
 
@@ -40,7 +42,8 @@
     // Zu speichern: je Anwendung
     private final HashMap<String, HashMap<String, HashMap<LogEvent, LabelRule>>> neuerLaufMapKeyAufEvents = new HashMap<>();
     /**
-     * Ids are gathered in a set, so a label id added twice for the same application is kept once.
+     * Ids are gathered in a set, so a label id added twice for the same application is kept once,
+     * also when one of the two comes from a merged result.
      */
     private final HashMap<String, HashSet<Long>> labelIdsToDelete = new HashMap<>();
     private final HashMap<String, List<BezEventLabelLogEvent>> removeBezEventLabelLogEvent = new HashMap<>();
@@ -59,6 +62,7 @@
             anzahl.put(key, neuerLauf.get(key).size());
         }
         // Replaces any summary already stored for the application instead of merging into it.
+        // merge treats the summaries of the other result the same way.
         neue.put(anwendung, anzahl);
     }
 
@@ -90,9 +94,15 @@
     }
 
     private static void inc(HashMap<String, HashMap<String, Integer>> zaehler, String anwendung, String labelKey) {
-        // Creates the application's map on first use; merge then stores 1 for a new key or adds 1
-        // to the existing count, so three calls for the same key leave 3.
-        zaehler.computeIfAbsent(anwendung, a -> new HashMap<>()).merge(labelKey, 1, Integer::sum);
+        // Three calls for the same key leave 3.
+        addiere(zaehler, anwendung, labelKey, 1);
+    }
+
+    private static void addiere(HashMap<String, HashMap<String, Integer>> zaehler, String anwendung,
+            String labelKey, int anzahl) {
+        // Creates the application's map on first use; merge then stores anzahl for a new key or
+        // adds anzahl to the existing count.
+        zaehler.computeIfAbsent(anwendung, a -> new HashMap<>()).merge(labelKey, anzahl, Integer::sum);
     }
 
     /**
@@ -100,7 +110,8 @@
      */
     public void addNeuerLaufMapKeyAufEvents(String anwendung, Map<String, HashMap<LogEvent, LabelRule>> neuOnly) {
         // putAll merges into the entries from earlier calls for the same application; a key
-        // already present is overwritten with the new event map, not combined with it.
+        // already present is overwritten with the new event map, not combined with it. The event
+        // maps are stored as passed, so after merge they are shared with the other result.
         neuerLaufMapKeyAufEvents.computeIfAbsent(anwendung, a -> new HashMap<>()).putAll(neuOnly);
     }
 
@@ -109,7 +120,8 @@
     }
 
     public void addRemoveBezEventLabelLogEvent(String anwendung, List<BezEventLabelLogEvent> bez) {
-        // Lists keep order and duplicates, so a relationship added twice appears twice.
+        // Lists keep order and duplicates, so a relationship added twice appears twice, also when
+        // it is present in both results of a merge.
         removeBezEventLabelLogEvent.computeIfAbsent(anwendung, a -> new ArrayList<>()).addAll(bez);
     }
 
@@ -126,11 +138,50 @@
     }
 
     /**
+     * Uebernimmt ein weiteres Ergebnis, als waeren dessen Aufrufe auf diesem Ergebnis erfolgt.
+     */
+    public void merge(ReLabelerResult andere) {
+        if (andere == this) {
+            // Merging a result into itself would double every count and every list entry.
+            throw new IllegalArgumentException("ReLabelerResult kann nicht mit sich selbst zusammengefuehrt werden");
+        }
+        // Like setNeue and setDelete: an application's summary from the other result replaces the
+        // one stored here as a whole; applications missing in the other result stay untouched.
+        ersetze(neue, andere.neue);
+        ersetze(delete, andere.delete);
+        // Like the inc methods: counts of the same application and label key are added up.
+        summiere(updateBezDelete, andere.updateBezDelete);
+        summiere(updateBezUpdate, andere.updateBezUpdate);
+        summiere(updateBezAdd, andere.updateBezAdd);
+        // The change collections go through the add methods and follow their rules.
+        for (Map.Entry<String, HashMap<String, HashMap<LogEvent, LabelRule>>> entry : andere.neuerLaufMapKeyAufEvents
+                .entrySet()) {
+            addNeuerLaufMapKeyAufEvents(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, HashSet<Long>> entry : andere.labelIdsToDelete.entrySet()) {
+            addLabelIdsToDelete(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<BezEventLabelLogEvent>> entry : andere.removeBezEventLabelLogEvent.entrySet()) {
+            addRemoveBezEventLabelLogEvent(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<BezEventLabelLogEvent>> entry : andere.addBezEventLabelLogEvent.entrySet()) {
+            addAddBezEventLabelLogEvent(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<BezEventLabelLogEvent>> entry : andere.updateBezEventLabelLogEvent.entrySet()) {
+            addUpdateBezEventLabelLogEvent(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<LabelUpdate>> entry : andere.labelUpdates.entrySet()) {
+            addLabelUpdates(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * True, wenn relabelDoit etwas zu speichern hat.
      */
     public boolean hasUpdates() {
         // Only the six change collections are checked. An application with only summary counts, or
-        // with only empty entries, yields false.
+        // with only empty entries, yields false. After merge it is true if either result had a
+        // non-empty change collection.
         return hatEintraege(neuerLaufMapKeyAufEvents) || hatEintraege(labelIdsToDelete)
                 || hatEintraege(removeBezEventLabelLogEvent) || hatEintraege(addBezEventLabelLogEvent)
                 || hatEintraege(updateBezEventLabelLogEvent) || hatEintraege(labelUpdates);
@@ -152,6 +203,30 @@
     }
 
     /**
+     * Ersetzt die Zusammenfassung jeder Anwendung der Quelle durch eine Kopie.
+     */
+    private static void ersetze(HashMap<String, HashMap<String, Integer>> ziel,
+            HashMap<String, HashMap<String, Integer>> quelle) {
+        for (Map.Entry<String, HashMap<String, Integer>> entry : quelle.entrySet()) {
+            // The copy keeps the two results independent of each other's live maps.
+            ziel.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+    }
+
+    /**
+     * Addiert die Zaehler der Quelle je Anwendung und Label-Schluessel.
+     */
+    private static void summiere(HashMap<String, HashMap<String, Integer>> ziel,
+            HashMap<String, HashMap<String, Integer>> quelle) {
+        for (Map.Entry<String, HashMap<String, Integer>> anwendung : quelle.entrySet()) {
+            // An application with an empty counter map in the source gets no entry here.
+            for (Map.Entry<String, Integer> zaehler : anwendung.getValue().entrySet()) {
+                addiere(ziel, anwendung.getKey(), zaehler.getKey(), zaehler.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, as every getter here does.
      */
     public HashMap<String, HashMap<String, Integer>> getNeue() {
